A module resource built in code, such as one made after scanning a code, can be given ids, paths and a name, but its download address and file size can only be read, never set. Another copy of the same resource may hold what it lacks, and the two already compare equal, yet nothing lets one complete the other.

Please make both download details settable, and let a resource take the details it lacks from an equal copy. Values it already has must stay, size and address must belong together, its hidden state must not change, and the caller should learn whether anything was taken.

The class comment says that identity rests on versionId and parentVersionId alone, and that two copies from different sources compare equal even when their names, paths or download details differ. So the class already admits that one resource may exist in several copies of uneven completeness. What it lacks is any way to act on that: a caller holding a thin copy and a full one can learn that they are the same resource, but then has to move the values across itself.

For two of the values the caller cannot even do that. resourceUrl and fileSize have getters and no setters, so code that creates a resource has no ordinary way to give it download details. The scan detail screen, for instance, creates a resource and sets its two ids, both file paths and its name. Asking that object for its address returns null, and nothing public on the class can change the answer.

I start with plain setters for the two fields, in the same shape as the existing ones. They close the gap for code that knows the values directly, and they make the rest testable without going through deserialization. If resources are read by a JSON mapper that works through setters, it would now fill these fields too. That is probably harmless, since the getters exist to hand those values out, but it is worth checking which mapper is in use.

The second part is a method on the resource that takes another copy and fills whatever is missing. I could leave this to callers, now that all the setters exist, but each screen would then invent its own rule for what counts as missing and which side wins. The class defines what makes two copies the same, so it is the right owner of the rule for combining them. I call it fillMissingFrom, which says that existing values win.

The first question is when to refuse. A null argument, the object itself or a copy that is not equal gives false and changes nothing. There is one more trap: two resources with both ids null also count as equal, because the helper same treats two nulls as a match. That is fine for equality but a poor basis for moving data, as two unrelated, unidentified resources would be blended. I therefore also refuse when versionId is null or empty.

I do not refuse a versionId of "0". Some callers treat that value specially, comparing the parent id next to it, so it probably stands for something at chapter level. With an equal parentVersionId it still seems to identify one thing. Whether several distinct resources can share "0" under one parent has to be checked before a caller fills such entries in bulk; I prefer not to build a guess about it into the bean.

For what counts as missing I take null and the empty string together. The answer manager already tests the reference answer path for both before using it, so an empty path is treated as no path there. If I only looked for null, an empty string would block a usable value from the other copy. Whitespace is left alone: I have no sign that it occurs, and trimming would be a new rule of its own.

Name, type and the two paths are independent, so each is filled separately. Address and size are not. A size describes the file behind a particular address, and pairing one copy's address with the other's size could show the user a wrong figure. When the address is missing here and present there, both values come over together, even if that replaces a stray size held without an address. When this copy has an address but no size, the size is taken only if the addresses are the same.

The isDeleted mark stays out of it. The class comment says that "1" hides a resource, so it is a statement about visibility rather than a descriptive detail. Taking it over would mean that completing a name could make an entry vanish from a list, which nobody would expect from the call. Its own comment already lists what leaves it out, so I extend that comment.

Take a scanned copy with ids "v1" and "p1", resourceFile "a/1.html", and no name, address or size. Its equal twin has the name "Unit 1", resourceFile "b/1.html", address "files/u1.zip", size "2048" and isDeleted "1". Today the two are equal and the scanned copy still returns null for name, address and size. With the new method the call returns true, the copy has "Unit 1", "files/u1.zip" and "2048", keeps "a/1.html", and its isDeleted is still null.

A second call with the same twin returns false, since nothing is left to take, and a caller can use that to skip a needless save or redraw. If instead this copy holds "files/u1.zip" without a size and the twin offers "files/u2.zip" with "4096", the size stays missing, because that number belongs to another file. The ids are never written, so the hash code is unchanged and a resource already sitting in a hash set or used as a key can be filled safely.

Tests should pin down those two examples, the refusal for null, for a different id pair and for a missing versionId, and the empty string counting as missing. One case should hold a size without an address and check that both values come from the twin. No new field is needed, so the serialized form and the fixed serialVersionUID stay as they are. Existing callers see no difference until they call the new methods.

@@ -2,7 +2,8 @@
  * Describes one resource of a module: names, type, file paths and download details. Its identity
  * is the pair versionId and parentVersionId, since equals and hashCode, through the same helper,
  * read just those two fields. Two copies of one resource from different sources therefore compare
- * equal even when their names, paths or download details differ.
+ * equal even when their names, paths or download details differ. fillMissingFrom completes one such
+ * copy from another; it never touches the two ids, so identity and hash code stay as they were.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
@@ -11,13 +12,15 @@
 /**
  * 模块资源. resourceFile and refAnswerFile are paths relative to the package's base directory;
  * resourceUrl/fileSize are for single-resource download (type-1 chapters). isDeleted "1" hides it.
- * Two are equal when versionId and parentVersionId match.
+ * Two are equal when versionId and parentVersionId match. Details that one copy lacks can be taken
+ * from an equal one with {@link #fillMissingFrom(ModuleContent)}.
  */
 public class ModuleContent implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * A public String, unlike the private fields, and left out of both equals and hashCode.
+     * fillMissingFrom leaves it out too, so completing a resource never hides it.
      */
     public String isDeleted;
     private String resourceName;
@@ -81,8 +84,16 @@
         return resourceUrl;
     }
 
+    public void setResourceUrl(String resourceUrl) {
+        this.resourceUrl = resourceUrl;
+    }
+
     public String getFileSize() {
         return fileSize;
+    }
+
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
     }
 
     @Override
@@ -108,9 +119,60 @@
     }
 
     /**
+     * Takes the details this copy lacks from another copy of the same resource. Values already
+     * present are kept, except that a size held without a url gives way to the other copy's url
+     * and size. Nothing happens when the other copy is not equal to this one, or when there is no
+     * versionId to tell the resource by.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public boolean fillMissingFrom(ModuleContent other) {
+        if (other == null || other == this || isMissing(versionId) || !equals(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (isMissing(resourceName) && !isMissing(other.resourceName)) {
+            resourceName = other.resourceName;
+            filled = true;
+        }
+        if (isMissing(resourceType) && !isMissing(other.resourceType)) {
+            resourceType = other.resourceType;
+            filled = true;
+        }
+        if (isMissing(resourceFile) && !isMissing(other.resourceFile)) {
+            resourceFile = other.resourceFile;
+            filled = true;
+        }
+        if (isMissing(refAnswerFile) && !isMissing(other.refAnswerFile)) {
+            refAnswerFile = other.refAnswerFile;
+            filled = true;
+        }
+        // The size describes the file behind the url, so the two are never mixed between copies.
+        if (isMissing(resourceUrl)) {
+            if (!isMissing(other.resourceUrl)) {
+                resourceUrl = other.resourceUrl;
+                fileSize = other.fileSize;
+                filled = true;
+            }
+        } else if (isMissing(fileSize) && !isMissing(other.fileSize)
+                && same(resourceUrl, other.resourceUrl)) {
+            fileSize = other.fileSize;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Null-safe string equality: two nulls match, while a null and a non-null never do.
      */
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Whether a value carries nothing: null and the empty string both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
